Opening the table shape action popup is fragile when its anchor view no longer has a usable window. The popup can land near the screen's top-left corner, or the call can crash with a bad window token. In either case the popup should stay closed, the caller should carry on normally, and a logged warning should say why, because a missed popup is much cheaper than a crash.

showAnchorRight reads the anchor's screen position, adds the anchor's width and 4 pixels, and passes the result straight to showAtLocation. Nothing checks that the anchor still belongs to a window, and nothing handles the platform's refusal to add one. The popup opens next to a view that can be removed, in a screen that can be closing, so both situations are realistic.

There are two distinct failures. A detached view reports 0,0 from getLocationOnScreen, so the computed position is meaningless. What happens next depends on whether the platform finds another window token: the popup is either misplaced or rejected. The second failure is an anchor that is still attached while its window is going away, for example because the activity is finishing. Then showAtLocation can throw WindowManager.BadTokenException, which goes uncaught here and reaches the caller.

An isAttachedToWindow check at the top deals with the first failure, but it cannot deal with the second, because the token can be invalid while the view is still attached. Catching the exception alone would not be enough either, since the misplaced popup throws nothing. I therefore want both. I catch only BadTokenException, so that any other exception, such as one from a programming mistake, still surfaces. Returning a Boolean from showAnchorRight would also be possible, but the caller has little to do with the answer, so I keep the signature and write a warning under TAG. The two messages differ: one gives the number of actions and the anchor, the other gives the computed position and carries the exception.

The catch branch also has to clean up. PopupWindow marks itself as showing before it adds its window, so after a rejected add it would still claim to be open, and another show call on it would do nothing. Calling dismiss() resets that state. TableShapeShowView already dismisses the popup it holds, and a second dismiss() on a closed popup is harmless. Very old platform versions may try to remove the window without checking that it was added, so the cleanup still has to be checked against the app's minimum API level.

For an attached anchor at x=100, y=200 with width 50, the popup goes to x=154, y=200 both now and afterwards. For a detached anchor with width 50, the present code asks for x=54, y=0, wherever the view used to be; the new code logs the warning, returns, and never calls showAtLocation. A test should pin down the first position, check that isShowing is false after a call with a detached anchor, and check that a BadTokenException during the show neither reaches the caller nor leaves isShowing true.

@@ -6,10 +6,12 @@
 package com.evrivex.order.table.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.evrivex.order.R
@@ -49,13 +51,31 @@
     /**
      * Puts the popup's top-left corner 4 pixels to the right of the anchor's right edge, level
      * with its top, so an anchor at x=100 with width 50 gives x=154.
+     *
+     * If the anchor has no usable window, the popup stays closed and a warning is logged.
      */
     fun showAnchorRight(anchor:View){
+        if (!anchor.isAttachedToWindow) {
+            // A detached view reports 0,0 as its location, so there is no right place to show at.
+            Log.w(
+                TAG,
+                "Popup with ${actions.size} actions not shown: anchor $anchor is not attached to a window"
+            )
+            return
+        }
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        showAtLocation(
-            anchor, Gravity.START or Gravity.TOP, location[0] + anchor.width + 4, location[1]
-        )
+        val x = location[0] + anchor.width + 4
+        val y = location[1]
+        try {
+            showAtLocation(anchor, Gravity.START or Gravity.TOP, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor can still be attached while its window is going away, for example when
+            // the activity is finishing.
+            Log.w(TAG, "Popup not shown at x=$x, y=$y: the window of anchor $anchor is not valid", e)
+            // PopupWindow marks itself as showing before it adds its window, so reset that state.
+            dismiss()
+        }
     }
 
     /**
